Reversing a ledger movement can also convert the account to another type, because the type follows the resulting balance. Today the only way to find out is to run the reversal, and by then the account is written and the opposite entry is posted. Please let a caller see the outcome first: the balance before and after, the account as it is and as it would be written, and whether its type would change. Asking must apply the same checks as a real reversal, with the same failures, and write nothing. The reversal itself must behave as it does now.

The job has a single entry point, invoke, and it does two different things in one go. It first looks things up and checks them, ending with LedgerMath.checkBalance on the new type and balanceAfter. It then calls writeAccount with a copy of the account that carries newType and ledgerId, records an audit event if the type differs, and posts the opposite entry. Everything worth knowing before a reversal is already computed when writeAccount is reached, but it lives only in local variables, so no caller can get at it without going through with the writes.

This matters because the reversal has a consequence that its name does not announce. The caller asks to undo a movement, and the account may come out with a different type, recorded as LEDGER_ACCOUNT_CONVERSION_REVERSED. Whoever confirms the reversal should be able to learn that beforehand. The audit event does report it, but only after the account has been written.

The natural seam is directly before writeAccount, since the header comment already promises that every failed check throws before anything is written. I make the first half a function of its own, preview, which returns what it found, and let invoke call it and carry on with the writes. There is then one set of lookups and checks, so a preview and a real reversal started from the same data cannot disagree about whether the movement may be reversed or which type the account ends up with.

I considered a dry-run flag on the constructor instead. It fits badly here: invoke returns Any?, namely whatever reverseEntry returns, so a flag would make the same call yield two unrelated kinds of result and force callers to cast. Having callers repeat the calculation through LedgerMath is worse, because the rules would then live in two places. A separate function with its own result type leaves the constructor and the signature of invoke as they are.

The result holds the movement, the account before and after, and both balances. I keep whole LedgerAccount values rather than only the two types, because accountAfter is then exactly the object that invoke passes to writeAccount, including configuredAt set to ledgerId. The comparison of the two types becomes a property, convertsAccount, and invoke uses it for the audit condition as well, so the answer given to a caller and the decision to record the event come from the same expression. I declare the balances as Long, which is probably what getBalance already returns for amounts in minor units.

Take an account with a balance of 500 whose balance after the reversal is 300, and suppose that 300 calls for another type. Under the present lines the only route is invoke: the account is written with the new type, the conversion event is recorded with balanceMinor=300, and the opposite entry is posted. With the new function, preview returns balanceBefore 500, balanceAfter 300 and convertsAccount true, and it stops there. A later invoke performs the same writes as today. If 300 keeps the same type, convertsAccount is false, and invoke still writes the account with the new configuredAt but records no event, as now.

A preview is not a reservation. Another movement may be posted, or this one reversed, between the preview and the confirmation. For that reason invoke takes no preview as an argument and computes everything afresh, so a stale answer can never drive a write. I say so in its KDoc, because passing the earlier result in to save some queries would be a tempting shortcut. The cost is that the lookups run twice for a caller who previews and then confirms, which seems fair for an operation a person confirms by hand.

For existing callers of invoke nothing should change. The lookups and checks run in the same order, their exceptions pass through the extra call untouched, and the writes follow in the same sequence. The payload text of the audit event keeps its form, since account, newType and balanceAfter remain available under the same names. The header comment and the class KDoc describe only the reversing path today, so both need a sentence about the call that stops before the writes.

Tests should pin down that preview leaves the account, the audit log and the entries untouched, both when the type would change and when it would not. They should also show that an already reversed movement fails in preview with the same exception and message as in invoke. A last case should call preview and then invoke on unchanged data, and check that the account written equals accountAfter and that a conversion event exists exactly when convertsAccount was true.

@@ -3,12 +3,15 @@
  * Every lookup runs through QueryRunner on the service database. Each failed check throws
  * IllegalArgumentException before anything is written. The account is written with its new type
  * before reverseEntry posts the opposite entry, and the result of reverseEntry is returned.
+ * preview() runs the same lookups and checks but stops before the first write.
  */
 package unnamed
 
 /**
  * Reverses the movement [movementId]: checks that it belongs to [scope] and is neither a reversal nor already
  * reversed, updates the account type for the resulting balance, then posts the opposite movement.
+ *
+ * [preview] tells what the reversal would do to the account without carrying it out.
  */
 internal class ReverseMovementJob(
     private val service: LedgerService,
@@ -17,7 +20,11 @@
     private val ledgerId: Long,
     private val description: String,
 ) {
-    suspend operator fun invoke(): Any? {
+    /**
+     * Runs every check of the reversal and returns its effect on the account, without writing anything.
+     * Fails with the same exceptions as the reversal itself.
+     */
+    suspend fun preview(): Preview {
         val automationRepository = service.database
 
         val movement = requireNotNull(
@@ -43,10 +50,30 @@
             LedgerMath.checkBalance(it, balanceAfter)
         }
 
-        automationRepository.writeAccount(account.copy(type = newType, configuredAt = ledgerId))
+        return Preview(
+            movement = movement,
+            accountBefore = account,
+            accountAfter = account.copy(type = newType, configuredAt = ledgerId),
+            balanceBefore = balanceBefore,
+            balanceAfter = balanceAfter,
+        )
+    }
+
+    /**
+     * Carries out the reversal and returns the result of reverseEntry. All checks run afresh here, because
+     * the ledger may have changed since an earlier [preview].
+     */
+    suspend operator fun invoke(): Any? {
+        val outcome = preview()
+        val movement = outcome.movement
+        val account = outcome.accountBefore
+        val newType = outcome.accountAfter.type
+        val balanceAfter = outcome.balanceAfter
+
+        service.database.writeAccount(outcome.accountAfter)
         // configuredAt is updated on every run, but an audit event is recorded only when the type
         // actually changes.
-        if (newType != account.type) {
+        if (outcome.convertsAccount) {
             service.auditLog.record(
                 LedgerEvent(
                     type = "LEDGER_ACCOUNT_CONVERSION_REVERSED",
@@ -80,4 +107,20 @@
             scope.actorDisplayName,
         )
     }
+
+    /**
+     * The effect of reversing [movement]: [accountBefore] is the account as stored, [accountAfter] is the
+     * account as the reversal writes it.
+     */
+    class Preview(
+        val movement: MovementRecord,
+        val accountBefore: LedgerAccount,
+        val accountAfter: LedgerAccount,
+        val balanceBefore: Long,
+        val balanceAfter: Long,
+    ) {
+        /** True when the resulting balance gives the account another type. */
+        val convertsAccount: Boolean
+            get() = accountAfter.type != accountBefore.type
+    }
 }
